The loading button's spinner always makes one full turn every 720 ms, so a screen that wants a calmer or quicker spinner cannot have one. Let callers choose the time per turn for each button, rejecting zero or negative values. Buttons that choose nothing must spin as they do today.

The spinner's angle comes straight from the drawing time: the remainder modulo 720f, divided by 2f. The two literals depend on each other, because halving only yields a full 0 to 360 degree range when the period is exactly 720. Nothing on the button lets a caller influence either number, so the speed is fixed for every instance.

I keep the period in a field that starts at 720 and derive the angle from it as remainder times 360f over the period. That removes the hidden link between the two literals and leaves the time-based approach alone. An animator would be the other route, but drawing already schedules its own next frame through postInvalidateOnAnimation, so a second clock would add state for no gain. The existing fields are public; I make this one private, because a bad value would break the angle and the setter should be the only way in.

With the default, a drawing time of 1000 ms leaves a remainder of 280, which gives 140 degrees under the present expression and 280 * 360 / 720 = 140 under the new one. With a period of 1500 the same moment gives 1000 * 360 / 1500 = 240 degrees, where today it can only be 140. I keep the remainder in float arithmetic, as it is now, so the default angles do not shift; any rounding of very large drawing times stays as it is too.

A period of zero would make the angle NaN and a negative one would turn the spinner backwards, so the setter throws IllegalArgumentException for both. Changing the period while the spinner is visible takes effect on the next frame and may make it jump once, since the angle depends on absolute time; that seems acceptable for something normally set up front. No explicit invalidate is needed, as a loading button keeps redrawing itself. A test should pin the default angle at a known drawing time, the angle for a custom period, and the rejection of 0 and -1.

@@ -31,6 +31,9 @@
 
     public boolean loading;
 
+    // Time in milliseconds that the progress drawable takes for one full turn.
+    private int spinDuration = 720;
+
     public LoadableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,15 +63,26 @@
             final float x = getWidth() / 2f;
             final float y = getHeight() / 2f;
             canvas.translate(x, y);
-            // Drawing time modulo 720 ms, halved, gives an angle from 0 to 360 degrees, so the
-            // drawable makes one full turn every 720 ms.
-            canvas.rotate(getDrawingTime() % 720f / 2f);
+            // Drawing time modulo spinDuration, scaled to an angle from 0 to 360 degrees, so the
+            // drawable makes one full turn every spinDuration ms.
+            canvas.rotate(getDrawingTime() % (float) spinDuration * 360f / spinDuration);
             progressDrawable.draw(canvas);
 
             postInvalidateOnAnimation();
 
             canvas.restoreToCount(i);
         }
+    }
+
+    /**
+     * Sets how long the progress drawable takes for one full turn, in milliseconds. The default is
+     * 720. A change made while loading shows from the next frame on.
+     */
+    public void setSpinDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
     }
 
     public void setLoading(boolean b) {
